The two date pickers on the document upload screen ignore each other and forget what was picked. Someone can choose an expiry date earlier than the start date without any hint that the pair is wrong, and reopening either picker to adjust a date jumps back to the current day, which is tedious for an expiry that lies years ahead.

Each picker should reopen on the date already chosen for its field, and neither should offer days that would put the expiry before the start. The same day for both stays allowed. The displayed and submitted date text must not change.

Both date fields go through displayDatePickerDlg, which takes its opening day from Calendar.getInstance() every time. It never looks at what the field already holds, and it sets no limits on the dialog before showing it. The pickerRequest argument only matters inside the listener, where it decides whether the text goes to viewModel.startDate or viewModel.endDate. So the two dates are never compared here, and a backwards pair is accepted as readily as a sensible one.

Suppose the current day is 10 June 2024 and the user picks 20 August 2024 as the start. Under the present lines the expiry picker opens on 10 June 2024 and happily takes 1 July 2024, seven weeks before the licence begins. With the new lines the expiry picker opens on 20 August 2024 and its minimum is that same day, so 1 July is not on offer. As a second case, take an expiry of 5 March 2031 that turns out to be one day off. Today reopening the field lands on 10 June 2024 and the user pages forward again; afterwards it lands on 5 March 2031.

To do this I need the chosen days as dates, not only as text. The strings on the view model are built through formattedDate, and reading them back would tie the picker to whatever that function produces. The listener already receives year, month and day as plain numbers, so I keep them in two nullable Calendar fields on the activity, chosenStartDate and chosenEndDate. The label and the view model strings are still built exactly as before, so what is shown and handed on stays the same.

I prefer limiting the dialog to checking the pair on submission. A check at that point would need a message and a way back to the right field, and submission belongs to the view model anyway. DatePicker has minDate and maxDate for precisely this purpose, and a day that cannot be picked needs no explanation. I also considered wiping the expiry whenever a later start is chosen, but silently discarding an entry is worse than a bound. The cost is that moving both dates past the present expiry means changing the expiry first, which seems acceptable.

The limits have to work in both directions. If only the expiry picker had a minimum, the user could choose a valid pair and then move the start beyond the expiry. So the start picker gets the chosen expiry as its maximum. Both limits are inclusive, which leaves equal dates possible. When the other field has no date yet, no limit is set and the picker offers its usual range. The stored calendars are cleared before year, month and day are set, so they sit at midnight and carry no stray time of day into the comparison.

The opening day needs some care once limits exist. With no expiry chosen and a start in the future, the current day lies below the minimum; with an expiry already past and no start, it lies above the maximum. Instead of leaning on the widget to correct itself, openingDate returns the bounding day in those cases, and otherwise the field's own date or today. If the expiry is today, the comparison with midnight picks the stored expiry, which is the same day, so nothing goes wrong there. A pickerRequest that is neither constant still opens on today, gets no limit and updates only the label.

The chosen days live only as long as the activity instance. After a recreation the pickers open on today without limits until a date is picked again. I accept that here, because the labels probably start blank at that point too, and a limit taken from a date the user can no longer see would be confusing.

The existing Robolectric test builds this activity with setup(), and two fields that start as null do not affect that. New tests should confirm a start date through the dialog, then open the expiry picker and check its minimum and opening day, and do the mirror case for the maximum. They should also cover equal dates, reopening a field that has a date, and a first opening with neither date set, which must still show the current day.

@@ -6,6 +6,8 @@
  * object plus its URI. Typed text and chosen dates are written to the view model as they change,
  * so submitClicked works with the latest entries. Two view model streams drive the screen: a true
  * spinner value opens the congratulation screen, and a service error message shows a dialog.
+ * The date pickers reopen on the day already chosen for their field and offer no day that would
+ * put the expiry date before the start date.
  */
 package com.quasanor.android.screens.uploaddocs
 
@@ -54,6 +56,13 @@
     private val REQUEST_RC = 4000
 
     /**
+     * The days last confirmed in the two date pickers, at midnight, or null until one is confirmed.
+     * Each is where its own picker opens next time, and each limits what the other picker offers.
+     */
+    private var chosenStartDate: Calendar? = null
+    private var chosenEndDate: Calendar? = null
+
+    /**
      * Created on first access, which happens in setViewModelObservers during onCreate. The factory
      * passes the application context into the view model, which outlives this activity.
      */
@@ -206,8 +215,8 @@
     }
 
     private fun displayDatePickerDlg(tv: TextView, pickerRequest: Int) {
-        // The dialog opens on the current day by default.
-        val c = Calendar.getInstance()
+        // The dialog opens on the day already chosen for this field, if there is one.
+        val c = openingDate(pickerRequest)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -215,8 +224,38 @@
                 tv.text = "${viewModel.formattedDate(d)}/${viewModel.formattedDate(m + 1)}/${viewModel.formattedDate(y)}"
                 // The stored value is the exact string shown in the text view. Any pickerRequest
                 // other than the two constants updates only the label.
-                if (pickerRequest == START_PICKER) viewModel.startDate = tv.text.toString() else if (pickerRequest == END_PICKER) viewModel.endDate = tv.text.toString()
+                // The day itself is kept next to the string, to limit the other picker.
+                val chosenDay = Calendar.getInstance().apply {
+                    clear()
+                    set(y, m, d)
+                }
+                if (pickerRequest == START_PICKER) {
+                    viewModel.startDate = tv.text.toString()
+                    chosenStartDate = chosenDay
+                } else if (pickerRequest == END_PICKER) {
+                    viewModel.endDate = tv.text.toString()
+                    chosenEndDate = chosenDay
+                }
             }, year, month, day)
+        // Both limits are inclusive, so the start and expiry dates may fall on the same day.
+        if (pickerRequest == START_PICKER) {
+            chosenEndDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        } else if (pickerRequest == END_PICKER) {
+            chosenStartDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        }
         datePickerDialog.show()
     }
+
+    /**
+     * Returns the day a picker opens on: the one already chosen for its field, or else the current
+     * day. When the other field's date rules out the current day, that date is used instead.
+     */
+    private fun openingDate(pickerRequest: Int): Calendar {
+        val today = Calendar.getInstance()
+        return when (pickerRequest) {
+            START_PICKER -> chosenStartDate ?: chosenEndDate?.takeIf { today.after(it) } ?: today
+            END_PICKER -> chosenEndDate ?: chosenStartDate?.takeIf { today.before(it) } ?: today
+            else -> today
+        }
+    }
 }
